The Shop CSV export runs at every server start while its property is set, and it replaces whatever is at the path. Notes typed into that file are lost, and so are its rows marked FALSE. Exporting again should keep both.

Rows for offers the shop currently sells still come from the running shop, with any note held for the same item and quantity. Other FALSE rows follow them. If an item and quantity appear twice, the first row counts. A file with a different header is still replaced. An existing file that cannot be read must stop the export and stay untouched.

The export builds its list of lines purely from OnlyFunShopCatalog.generateOffers and then writes it with CREATE and TRUNCATE_EXISTING. Nothing looks at the file already at the path. Each offer row starts with a literal TRUE and ends with a literal empty notes cell, and the comment above the loop says openly that disabled rows and notes are not reproduced.

That would be tolerable for a one-off dump, but the header comment says export runs on each SERVER_STARTED event, and the file exists to be edited. Anyone who leaves the property set, writes a few notes, parks a row as FALSE and restarts gets a file without any of it. The cause is that the offers alone cannot supply this information: an offer has an item, a count and prices, and the loop takes nothing else from it. The only place the export can get it from is the previous file.

One alternative is to refuse to write when the file exists. That protects the work but makes a second export useless, and a leftover file would turn a routine start into a failure. Copying the old file aside keeps the data but leaves somebody to merge it by hand. Merging during the export is the better fit, because the column layout already has a place for both the enabled flag and the notes.

The merge needs a rule for who wins. I let the running shop decide every row it currently offers: type, prices and TRUE come from the offer, as they do now, and only the note is taken from the old row. So a row somebody has switched to FALSE comes back as TRUE if the shop still sells that item in that quantity. Writing both versions would put two contradictory rows in one file. An old TRUE row with no matching offer is not kept either, since the enabled rows are meant to describe what is on sale.

Rows are matched on item id plus quantity. The id alone would be too coarse: a parked row for a stack of 64 would disappear because a single one is on sale. The price of the finer match is that a note does not follow an offer whose quantity changes. Keying a LinkedHashMap this way means the first row wins when the file repeats a pair, and removing each matched entry while looping over the offers leaves exactly the leftovers, in file order, to scan for FALSE.

Take an existing file with the rows FALSE,BLOCK,minecraft:stone,64,5,0,too cheap and TRUE,ITEM,minecraft:apple,16,3,0,"seasonal, review", and a shop that offers only 16 apples, now at 4 rubies and 0 sapphires. Under the present code the result is the header and TRUE,ITEM,minecraft:apple,16,4,0, with nothing after the last comma, and the stone row is gone. With the merge, the apple row becomes TRUE,ITEM,minecraft:apple,16,4,0,"seasonal, review" and the stone row follows it unchanged. A further export over that file gives the same rows again, so repeated starts do not pile anything up.

Reading the file back needs a small splitter that undoes what csv does: commas inside quotes stay in the field, and doubled quotes become one. The csv comment mentions parseLine as the reader of this format, but whether it can be used from here and how it treats disabled rows still has to be checked, so I keep a private splitter next to csv. It pads short rows to the full column count, which lets a disabled row without a trailing notes comma survive and makes blank lines harmless. Text after an unquoted comma in a note lands in an extra column and is not carried into an offer row.

The header decides whether the file is ours. If its first row does not match the expected columns, nothing is carried over and the file is replaced as today. I compare parsed fields rather than raw text, because a spreadsheet may quote the header or put a byte order mark in front of it. Holding the columns in one constant also keeps the written header and the expected one identical.

A file that cannot be decoded as UTF-8, or a row whose quote never closes, is a harder case. Today it is simply overwritten. Carrying on would destroy the work this is meant to protect, so I raise an IllegalStateException, the same type the write failure already uses. Reading happens before anything is written, so the file stays as it was. That also covers a note with a line break inside quotes, since rows are read one line at a time.

The logged number is currently lines.size() - 1, which would start counting parked rows as offers, so the count is taken before those rows are appended. A test reads the exported file back through the same property; with no earlier file there, or one holding no notes or FALSE rows, it gets the same lines as now. New tests should pin down a kept note containing a comma, a parked row surviving two exports, a FALSE row for a live offer returning as TRUE, and an unclosed quote leaving the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the current generated shop offers out as a CSV in the catalogue's own column layout, so
  * the file can be edited and read back by ShopCatalogCsv. register does nothing unless the system
- * property holds a path; otherwise export runs on each SERVER_STARTED event.
+ * property holds a path; otherwise export runs on each SERVER_STARTED event. Notes and disabled
+ * rows of a file already at that path are carried over into the new one.
  */
 package fr.zalvilio.sanctuary26.onlyfun.shop;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +25,8 @@
 
 public final class ShopCatalogCsvExporter {
     public static final String EXPORT_PROPERTY = "onlyfun.shop.exportCsv";
+    private static final List<String> COLUMNS = List.of(
+            "enabled", "type", "item_id", "quantity", "ruby_price", "sapphire_price", "notes");
 
     private ShopCatalogCsvExporter() {
     }
@@ -38,11 +43,13 @@
     }
 
     private static void export(Path output) {
+        Map<String, List<String>> previousRows = readPreviousRows(output);
         List<String> lines = new ArrayList<>();
-        lines.add("enabled,type,item_id,quantity,ruby_price,sapphire_price,notes");
-        // Only enabled offers come out of generateOffers, so every row is written as TRUE, and
-        // disabled rows and notes from the source CSV are not reproduced.
+        lines.add(String.join(",", COLUMNS));
+        // Only enabled offers come out of generateOffers, so every offer row is written as TRUE.
+        // Notes and disabled rows can only come from the file a former export left at the path.
         for (ShopOffer offer : OnlyFunShopCatalog.generateOffers()) {
+            List<String> previous = previousRows.remove(offer.itemId() + "," + offer.count());
             String type = offer.item() instanceof SpawnEggItem
                     ? "SPAWN_EGG"
                     : offer.item() instanceof BlockItem ? "BLOCK" : "ITEM";
@@ -53,7 +60,14 @@
                     Integer.toString(offer.count()),
                     Integer.toString(offer.rubyPrice()),
                     Integer.toString(offer.sapphireCost()),
-                    ""));
+                    previous == null ? "" : csv(previous.get(6))));
+        }
+        // Taken before the disabled rows are added; subtracting one leaves the header out.
+        int offerCount = lines.size() - 1;
+        for (List<String> row : previousRows.values()) {
+            if (row.get(0).trim().equalsIgnoreCase("FALSE")) {
+                lines.add(String.join(",", row.stream().map(ShopCatalogCsvExporter::csv).toList()));
+            }
         }
         try {
             Path parent = output.getParent();
@@ -68,12 +82,65 @@
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE);
-            // Subtracting one leaves the header out of the reported count.
             OnlyFunMod.LOGGER.info("[{}] Exported {} editable Shop offers to {}.",
-                    "Only Fun", lines.size() - 1, output);
+                    "Only Fun", offerCount, output);
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to export the Shop CSV to " + output, exception);
         }
+    }
+
+    /**
+     * Returns the rows already at the path by item id and quantity, in file order. A file with
+     * another header holds other columns, so nothing is taken from it.
+     */
+    private static Map<String, List<String>> readPreviousRows(Path output) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        if (!Files.isRegularFile(output)) {
+            return rows;
+        }
+        try {
+            List<String> lines = Files.readAllLines(output, StandardCharsets.UTF_8);
+            // Spreadsheets may put a byte order mark before the header.
+            if (lines.isEmpty() || !splitRow(lines.get(0).replace("\uFEFF", "")).equals(COLUMNS)) {
+                return rows;
+            }
+            for (String line : lines.subList(1, lines.size())) {
+                List<String> row = splitRow(line);
+                rows.putIfAbsent(row.get(2).trim() + "," + row.get(3).trim(), row);
+            }
+        } catch (IOException exception) {
+            throw new IllegalStateException("Unable to read the existing Shop CSV at " + output, exception);
+        }
+        return rows;
+    }
+
+    /** Undoes the quoting of csv and pads short rows with empty fields up to the column count. */
+    private static List<String> splitRow(String line) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < line.length(); index++) {
+            char character = line.charAt(index);
+            if (quoted && line.startsWith("\"\"", index)) {
+                field.append('"');
+                index++;
+            } else if (character == '"') {
+                quoted = !quoted;
+            } else if (character == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(character);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote in Shop CSV row: " + line);
+        }
+        fields.add(field.toString());
+        while (fields.size() < COLUMNS.size()) {
+            fields.add("");
+        }
+        return fields;
     }
 
     /**
